The send-tickets sheet swallows two outcomes. Choosing to invite guests with an event id that is missing or not numeric just closes it, and asking for it while one is already registered ignores the new tickets. Both should leave a diagnostic trace, with behaviour otherwise unchanged.

The invite option parses `ticketGroup.eventId` with `toLongOrNull()` and navigates only when the result is non-null. There is no branch for the other case, so the sheet is dismissed and nothing records why parties creation never opened. `show()` has a similar blind spot: a fragment found under `TAG` wins over a new one, and the group, tickets and page view id just passed in are dropped without a word. From the outside, either looks like a tap that did nothing or a sheet with the wrong tickets.

I want plain `Log` lines at those two decision points. Another analytics event would need a schema agreed elsewhere, and throwing would turn a quiet fallback into a crash. The unparsable id is a warning, because the user asked for something and did not get it. Reuse is only informational, since a double tap can probably cause it harmlessly. I log every reuse rather than only a differing group id, because the same group can arrive with a different ticket selection; ticket counts help to tell some of those cases apart.

With event id "4521" the parse gives 4521 and navigation proceeds, now as before, with no log. With "abc" the present lines skip navigation silently; the new ones skip it too but warn, quoting 'abc' and the group id. A null id prints as 'null'. If a sheet for group A with one ticket is registered and group B with three is requested, A's sheet is still kept, and the log names both groups and both counts.

Reading `existing.ticketGroup` and `existing.tickets` relies on the found fragment having its arguments, which `show()` sets whenever it creates one. `DayOfEventNavigatorDelegate` calls `show()`, and its call needs no change. Tests should pin that a non-numeric id warns and never navigates, that a numeric id navigates without warning, and that a second request logs while keeping the first sheet's arguments. Local unit tests may need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -140,7 +141,15 @@
                         ).withDisplayValue(context?.getString(R.string.sg_parties_blurb))
                     )
                     val eventId = ticketGroup.eventId?.toLongOrNull()
-                    if (eventId != null) {
+                    if (eventId == null) {
+                        // Without this line the sheet would close with no sign of why parties
+                        // creation did not open.
+                        Log.w(
+                            TAG,
+                            "Parties creation skipped: event id '${ticketGroup.eventId}' of " +
+                                "ticket group '${ticketGroup.id}' is not a number"
+                        )
+                    } else {
                         // Reached only when the event id parses as a Long, since parties creation
                         // needs a numeric id; the sheet is dismissed either way.
                         navigator.navigate(
@@ -217,6 +226,15 @@
             val existing =
                 fragmentManager.findFragmentByTag(TAG) as? EventTicketsSendDialogFragment
 
+            if (existing != null) {
+                Log.i(
+                    TAG,
+                    "Reusing sheet for ticket group '${existing.ticketGroup.id}' " +
+                        "(${existing.tickets.size} tickets); ignoring request for ticket group " +
+                        "'${ticketGroup.id}' (${tickets.size} tickets)"
+                )
+            }
+
             val fragment = existing ?: EventTicketsSendDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TICKET_GROUP to ticketGroup,
